The code that turns the custom-tag string into rows and the rows back into a string is clumsy: a redundant emptiness check, index loops that only copy or visit elements, and string concatenation in a loop. Make it plain and idiomatic. The saved text must stay exactly as it is.

Two places convert between the comma-separated tag string and the list shared with the adapter. When reading, onAfterCreate tests `!TextUtils.isEmpty(str_content) && str_content.length() >0`. The second half can never change the result, because isEmpty already returns true for null and for a zero-length string. It then copies the split array into `list` with an indexed loop that uses `i` only to read `str_item[i]`. When writing, saveInfo first resets `datas` to "". It then loops by index over `list`, calls `list.get(i)` three times, calls `toString()` on what is already a String, and grows `datas` with `+=`. The reset only exists because the field is used as the accumulator.

I want each direction to read as what it is. In onAfterCreate I keep only the isEmpty test and copy with an enhanced for loop. I am not using Collections.addAll or Arrays.asList: they would need a new import, and a for-each over the array is just as clear in this file's style. In saveInfo I collect into a local StringBuilder and iterate the list with a for-each, under the existing `list != null` guard. `datas` is then assigned once from the builder, so the reset line and its comment go away. The blank test stays `TextUtils.isEmpty(item.trim())`, which for a non-null String means the same as before.

The behaviour must not change, because the result goes to the caller through `iview.finishData(position, this.datas)` and is probably stored. Reading "a,b," still splits into ["a","b"], since split drops trailing empty parts. Reading "" or null still adds a single null row. For saving, ["a",null," ","b"] still gives "a,b,", trailing comma included. An all-blank list still gives "". Repeated calls to saveInfo still start from nothing, because the builder is local and `datas` is overwritten rather than appended to.

A test should cover the round trip "a,b," → rows → "a,b,". It should check that the empty string still shows one blank row and saves to "". It should also call saveInfo twice in a row and check that the second result matches the first rather than doubling it.

@@ -76,10 +76,10 @@
 	protected void onAfterCreate() {
 		// "a,b" gives ["a","b"]; split drops trailing empty parts, so a saved "a,b," reads back
 		// the same. An empty string gives a single null entry, so one blank row shows.
-		if(!TextUtils.isEmpty(str_content) && str_content.length() >0){
+		if(!TextUtils.isEmpty(str_content)){
 			str_item=str_content.split(",");
-			for (int i = 0; i < str_item.length; i++) {
-				list.add(str_item[i]);
+			for (String item : str_item) {
+				list.add(item);
 			}
 		}else{
 			list.add(null);
@@ -149,14 +149,16 @@
 	}
 
 	public void saveInfo(){
-		// Reset on each call so repeated saves don't append to earlier output.
-		datas="";
-		for (int i = 0; list != null && i < list.size(); i++) {
-			// Skips null and blank entries: ["a",null," ","b"] gives "a,b," with a trailing comma.
-			if(list.get(i) != null && !TextUtils.isEmpty(list.get(i).toString().trim())){
-				datas+=list.get(i)+",";
+		StringBuilder builder=new StringBuilder();
+		if(list != null){
+			for (String item : list) {
+				// Skips null and blank entries: ["a",null," ","b"] gives "a,b," with a trailing comma.
+				if(item != null && !TextUtils.isEmpty(item.trim())){
+					builder.append(item).append(',');
+				}
 			}
 		}
+		datas=builder.toString();
 		iview.finishData(position, this.datas);
 	}
 
